The game engine repeats the same low-level steps in several places. The two private-file writers for the remembered user name and password are copies of each other. The three single-player save methods each build the same seat buffer by hand. Login and normal registration each lay out the user name and password in a native buffer with their own copy loops. Each copy is a chance for the layouts to drift apart. Consolidate this so each layout is defined once. Files written, buffers handed to native code and log output must stay exactly as they are now.

There are three kinds of repetition in this class, and all of them touch native code or persisted files. That is why I want each layout defined once.

The first is file writing. `save(String s)` and `savepwd(String s)` share the same body. Each opens a file with `context.openFileOutput(..., Context.MODE_PRIVATE)`, writes `s.getBytes()`, closes it in a `finally`, and swallows any `IOException`. The only difference is the file name: "ddzuser.txt" in one and "ddzpwd.txt" in the other. I'll move the body into a private helper that takes the file name and the text, and both public methods will call it. The public names and signatures stay, because the login flow calls them and other code may too. The file names and the silent failure stay exactly as they are. Changing either would break the remembered-credentials files or add exceptions where none escape today.

The second is the seat buffer for the single-player saves. `save()`, `chinamjsave()` and `twsave()` all return early when `loggedIn` is true. Otherwise each allocates `new char[10]`, copies `seatIds[0..3]` into the first four slots as chars, and passes that to a different native routine: `savegame`, `chinamjsavegame` or `twsavegame`. The natives differ, but the buffer is identical. The layout of four seat ids padded to ten chars is a contract with the native side, so it belongs in one place. I'll add a private method that builds and returns that buffer. Each of the three save methods keeps its own guard and its own native call, so behaviour is unchanged. One caller only calls `chinamjsave()` when `!gameEngine.loggedIn`. The inner guard stays anyway, since other paths may rely on it.

I also looked at folding the guard into the helper, or passing a selector for which native to call. A selector would mean a switch over three natives inside one method. That is harder to read than three one-line bodies, and it gains nothing. The guard reads fine where it is.

The third is the credential layout. `LoginGame` clips the user name and password to 20 chars each. It copies them into two scratch 20-char arrays, zero-fills a 1000-char array, and copies the user name to offset 0 and the password to offset 20. `NormalRegInfo` does the same with a 100-char array. It uses `toCharArray` and `break` loops: the `i > 19` check caps the user name at 20 chars and the `i > 11` check caps the password at 12, and the password also lands at offset 20. So both methods write the user name at 0 and the password at 20. They differ only in the password cap and the buffer size.

I'll add a private static helper that takes the destination array, the user name with its maximum length, and the password with its maximum length. It clips each with `Math.min` and copies with `String.getChars`. The password offset 20 becomes a named private constant, because both callers depend on it and the native side expects it. `LoginGame` calls the helper with caps 20 and 20 on its 1000-char buffer. `NormalRegInfo` calls it with caps 20 and 12 on its 100-char buffer. The `buf[62]` renew flag in `NormalRegInfo` is left alone.

The explicit zero-fill loop in `LoginGame` goes away. A freshly allocated Java `char[]` is already all zeros, and `NormalRegInfo` already relies on that. The helper only writes the clipped characters and leaves the rest of the array untouched, so a new array keeps its zero padding after each field. That is exactly what the native side sees today.

One detail needs care. `LoginGame` logs `"user"+String.valueOf(buf1)`, where `buf1` is the 20-char scratch array holding the clipped user name followed by zeros. Once the scratch arrays are gone, the same string is `String.valueOf(buf3, 0, 20)`. After packing, the first 20 chars of `buf3` hold the clipped user name followed by zeros up to index 19. That is the same 20 characters `buf1` held, so the log line is identical.

The log now runs after the buffer is packed rather than before. Building a local array has no side effects, so moving the log does not matter. The later log line that prints `buf3[0]` after a successful `connectsvr` is unchanged.

Take `LoginGame("alice", "pw")` as an example. Today `ulen` is 5 and `plen` is 2, so `buf3[0..4]` hold "alice", `buf3[20..21]` hold "pw", and every other slot of the 1000 is zero. The log prints "user" followed by "alice" and fifteen NUL chars. With the helper, the user cap of 20 gives 5 and the password cap of 20 gives 2. The same chars land at indices 0 and 20 of a zero array, and the log prints the same 20 chars.

For `NormalRegInfo` with a 25-char user name and a 16-char password, today's loops copy 20 user chars to `buf[0..19]` and 12 password chars to `buf[20..31]`. The helper with caps 20 and 12 copies the same ranges.

There are edge cases. An empty user name or password gives a length of 0, and `getChars(0, 0, ...)` copies nothing, which matches today's loops running zero times. A null string throws `NullPointerException` now, from `getBytes()` in the file writers that `LoginGame` calls first, or from `toCharArray()` in `NormalRegInfo`. It still throws, from the same writers in `LoginGame` and now from `length()` inside the helper in `NormalRegInfo`.

There are a few more details. In `NormalRegInfo`, a user name of exactly 20 chars fits in slots 0 to 19 and never reaches slot 20. That holds with the helper too, since its user cap is 20 and the password offset is 20. I'll add a helper comment noting that the rest of the destination is left untouched and stays zero for a new array. I'll also update the comment in `LoginGame` that names the offsets so it still describes the new code.

For tests, I'd pin the exact contents of the buffer that reaches `connectsvr` and the registration thread for short, exact-length and over-long inputs. In particular: a password of 13 or more chars must be cut to 12 in registration, but only to 20 in login. I'd also check that `save()`, `chinamjsave()` and `twsave()` each still pass a 10-char buffer with the four seat ids in front, and do nothing when logged in. Finally, both private files should get the same bytes as before.

I'll leave the other zero-fill loops, in `QuickReg` and `OnTimer1`, as they are. Those buffers don't share this layout with anything, and tidying them is a separate concern.

@@ -14,6 +14,8 @@
 public class GameEngine {
 
     public static final int HEARTBEAT_SEC = 60;
+    // Offset of the password inside the credential buffers handed to native code.
+    private static final int CREDENTIAL_PASSWORD_OFFSET = 20;
     String errorMessage;
     public String playerName;
 
@@ -163,8 +165,50 @@
 
     public void save(String s)
     {
+        writePrivateFile("ddzuser.txt", s);
+    }
+    public void  save()
+    {
+        if (loggedIn == true)
+        {
+            return;
+
+        }
+
+        savegame(buildSeatSaveBuffer());
+
+    }
+    public void  chinamjsave()
+    {
+        if (loggedIn == true)
+        {
+            return;
+
+        }
+
+        chinamjsavegame(buildSeatSaveBuffer());
+
+    }
+    public void twsave()
+    {
+        if (loggedIn == true)
+        {
+            return;
+
+        }
+
+        twsavegame(buildSeatSaveBuffer());
+
+    }
+    public void savepwd(String s){
+        writePrivateFile("ddzpwd.txt", s);
+    }
+
+    // Writes s to a private app file, silently ignoring I/O failures.
+    private void writePrivateFile(String fileName, String s)
+    {
         try {
-            FileOutputStream out = context.openFileOutput("ddzuser.txt", Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] buffer = s.getBytes();
             try {
                 out.write(buffer);
@@ -175,72 +219,16 @@
 
         }
     }
-    public void  save()
-    {
-        if (loggedIn == true)
-        {
-            return;
-
-        }
-
+
+    // Ten-char buffer with the four seat ids in front, as the native save calls expect.
+    private char[] buildSeatSaveBuffer()
+    {
         char[] save = new char[10];
         for (int i = 0; i < 4; i++)
         {
             save[i] = (char)seatIds[i];
-
-
-        }
-        savegame(save);
-
-    }
-    public void  chinamjsave()
-    {
-        if (loggedIn == true)
-        {
-            return;
-
-        }
-
-        char[] save = new char[10];
-        for (int i = 0; i < 4; i++)
-        {
-            save[i] = (char)seatIds[i];
-
-
-        }
-        chinamjsavegame(save);
-
-    }
-    public void twsave()
-    {
-        if (loggedIn == true)
-        {
-            return;
-
-        }
-
-        char[] save = new char[10];
-        for (int i = 0; i < 4; i++)
-        {
-            save[i] = (char)seatIds[i];
-
-
-        }
-        twsavegame(save);
-
-    }
-    public void savepwd(String s){
-        try {
-            FileOutputStream out = context.openFileOutput("ddzpwd.txt", Context.MODE_PRIVATE);
-            byte[] buffer = s.getBytes();
-            try {
-                out.write(buffer);
-            } finally {
-                out.close();
-            }
-        }catch (IOException e) {
-
-        }
+        }
+        return save;
     }
 
     public GameEngine(Context context, Handler handler) {
@@ -301,29 +289,11 @@
 
         loginPending = true;
 
-        int ulen = Math.min(u.length(), 20);
-        int plen = Math.min(p.length(), 20);
-        char[] buf1 = new char[20];
-        char[] buf2 = new char[20];
-        for (int i = 0; i < 20; i++) {
-            buf1[i] = 0;
-            buf2[i] = 0;
-        }
-        u.getChars(0, ulen, buf1, 0);
-        p.getChars(0, plen, buf2, 0);
-        TLog.v("123","user"+String.valueOf(buf1));
-
-        // User name at offset 0, password at offset 20.
+        // User name (max 20 chars) at offset 0, password (max 20 chars) at offset 20.
         char[] buf3 = new char[1000];
-        for (int i = 0; i < 1000; i++) {
-            buf3[i] = 0;
-        }
-        for (int i = 0; i < ulen; i++) {
-            buf3[i] = buf1[i];
-        }
-        for (int i = 0; i < plen; i++) {
-            buf3[i + 20] = buf2[i];
-        }
+        packCredentials(buf3, u, 20, p, 20);
+        TLog.v("123","user"+String.valueOf(buf3, 0, 20));
+
         result = connectsvr(buf3);
         if (result == 1) {
             TLog.v("123","result="+Integer.toString(result)+" buf2="+Integer.toString(buf3[0]));
@@ -343,26 +313,8 @@
     public int NormalRegInfo( final String u, final String p,boolean renewzh) {
         // User name (max 20 chars) at offset 0, password (max 12 chars) at offset 20.
         char[] buf = new char[100];
-
-        char[] buf1 = u.toCharArray();
-        char[] buf2 = p.toCharArray();
-
-        for (int i = 0; i < buf1.length; i++) {
-            if (i > 19)
-            {
-                break;
-            }
-
-            buf[i] = buf1[i];
-        }
-
-        for (int i = 0; i < buf2.length; i++) {
-            if (i > 11)
-            {
-                break;
-            }
-            buf[20 + i] = buf2[i];
-        }
+        packCredentials(buf, u, 20, p, 12);
+
         if (renewzh)
         {
             buf[62]='1';
@@ -416,6 +368,16 @@
             return 0;
         }
     }
+    // Copies at most userMax chars of user to offset 0 and at most passMax chars of pass
+    // to CREDENTIAL_PASSWORD_OFFSET; the rest of dest is left untouched (zero for a new array).
+    private static void packCredentials(char[] dest, String user, int userMax, String pass, int passMax)
+    {
+        int ulen = Math.min(user.length(), userMax);
+        int plen = Math.min(pass.length(), passMax);
+        user.getChars(0, ulen, dest, 0);
+        pass.getChars(0, plen, dest, CREDENTIAL_PASSWORD_OFFSET);
+    }
+
     // Sends a heartbeat message every HEARTBEAT_SEC ticks while logged in.
     public void OnTimer1(){
         if (!loggedIn) {
